In the result screen, the zoom and pan the user has set are thrown away whenever an image is loaded. Every new UI state loads the image again, so the view can jump back to the fitted position although the same picture is still shown. The same happens when the user goes to another image and returns, and when the screen is rotated. An image the user has zoomed into should come back with the zoom and position they left it at, including after the activity is recreated. An image not seen before should still open fitted.

The loss comes from the first statement inside `loadImage`. It calls `engine.clear()` on `vSnapPad` before it builds a request, and nothing reads the zoom or the pan before that call. The comment there explains the intention: a new image must not inherit the transform of the previous one. That is sensible for a different picture, but `loadImage` never checks whether the path it receives is the one already on screen.

That gap matters because of how often the function runs. The fragment collects `uiState`, and each emitted state reloads the image. A state that differs only in something unrelated to the picture therefore still clears the engine. A user who has zoomed into a detail of the result loses that position without having touched the image.

Recreation is the second way to lose it. The activity looks up the fragment by its tag and leaves an existing one in place, so after a rotation the restored fragment is the one that gets used. At the moment it saves nothing about the view, so it starts again from the fitted image. `onDestroyView` likewise drops the binding without reading anything from it first.

The smallest remedy would be to return early from `loadImage` when the path has not changed. I decide against it for two reasons. A file may be rewritten under the same path, and today's reload gives the loader a chance to pick up the new content, which an early return would prevent. It would also do nothing for rotation or for returning to an earlier image.

Instead I keep every reload and remember the position per image path. Before the engine is cleared, the fragment stores the zoom and pan of the displayed image in `viewports`. When a load succeeds, it looks up the new path and moves the engine there if an entry exists. A path without an entry takes the same route as today: it is cleared, loaded and left fitted. This one rule covers repeated states, returning to an earlier image and recreation.

Pan needs some care. The engine reports `panX` and `panY` in the coordinates of its content, which here is the loaded drawable. The loader probably decodes a file to suit the size of the view, so the same file can give a drawable of another size after a rotation. I therefore store pan as a fraction of the drawable's intrinsic width and height, and multiply it by the new drawable's size on restore. Zoom needs no conversion, because the engine expresses it relative to the fitted image.

Take an image at zoom 2.5 with `panX` at -300 in a drawable 1000 pixels wide. Under the present lines, the next load of the same path clears the engine and the picture returns fitted at zoom 1. Under the new lines, the entry holds 2.5 and -0.3. If the reloaded drawable is again 1000 pixels wide, the engine moves to zoom 2.5 and -300. If a rotation makes it 500 pixels wide, the engine moves to 2.5 and -150, which is the same point in the picture.

The second example is an image that was never zoomed. Its zoom is 1, so `rememberViewport` removes any entry for that path instead of storing one. The next load finds nothing to apply and behaves as it does now. The test is `<= 1f`, so an image pinched slightly smaller than fitted also returns fitted. I accept that, because there is no detail to return to in that case, and a pan saved for one orientation would mean little in the other.

Timing is the delicate part of restoring. The engine can only be positioned once it knows the sizes of both its content and its container, and setting a new drawable may request another layout pass. Calling `moveTo` directly in the success callback could therefore be ignored or overwritten. I wait with `doOnLayout`, which runs at once if the view is already laid out and otherwise after the next pass. The move is not animated, so the image does not visibly slide into place.

Waiting opens a small window in which another load can start. Without a check, a callback that belongs to the first image could then move the second one. Each call to `loadImage` takes a new number from `lastLoadId`, and the callback acts only if its number is still the latest. Comparing paths would not be enough, since two loads in a row can have the same path.

The same window affects what gets stored. While a load is in flight the engine has just been cleared, so its values describe no image. `displayedPath` is null from the start of a load until the callback has finished, and `rememberViewport` does nothing during that time. If the user leaves an image before it has appeared, the entry stored for it earlier therefore survives. A failed load never sets `displayedPath`, so an empty or missing path never stores anything.

For recreation, `onSaveInstanceState` records the current position and then writes all entries into a nested `Bundle`, with three floats for each path. `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old saved state cannot overwrite newer positions when only the view is rebuilt. `onDestroyView` records the position before the binding goes, which covers a fragment whose view is destroyed while the instance lives on. The map holds one small entry per zoomed image, so I see no need to limit it.

`loadImage` keeps its signature, and whoever calls it gets the same request, crossfade and target as before. A caller does notice one difference: loading a path the user has zoomed into earlier ends at that position instead of fitted. A rotation also keeps the visible top-left point rather than the centre, because that is what the engine's pan describes. I consider that close enough, and the engine should correct a pan that falls outside the bounds of the image.

A test should zoom into an image, emit a second state with the same path and check that zoom and pan are unchanged after the load. It should also load another path, check that it opens fitted, go back and check that the first position returns. A recreated fragment should give the same result, with pan compared as a fraction of the drawable's size. The last case starts two loads in quick succession and checks that the position of the first is not applied to the second. The restore after layout should also be tried on a device, since it depends on when the engine learns its sizes.

@@ -3,7 +3,8 @@
  * onCreateView looks up the four views by hand and keeps them in a binding that exists only until
  * onDestroyView. onViewCreated attaches the button listeners. It then collects the activity-scoped
  * view model's uiState while the view lifecycle is active. Each emitted state reloads the image
- * and resets which buttons are shown and enabled.
+ * and resets which buttons are shown and enabled. The zoom and pan of an image are remembered by
+ * its path, also across recreation, and return when that image is loaded again.
  */
 package quarovik
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -31,6 +33,22 @@
 class AnimeImageResultFragment : Fragment(R.layout.fragment_anime_image_result) {
   private var _binding: BottomSheetDialog? = null
   val viewModel: QuaroVikViewModel by activityViewModel()
+
+  // Zoom and pan by image path, for each image that was left zoomed in.
+  private val viewports = mutableMapOf<String, Viewport>()
+  // Path of the image on screen; null while a load is in flight or there is no view.
+  private var displayedPath: String? = null
+  // Number of the latest load, so that the callback of an earlier one knows it is outdated.
+  private var lastLoadId = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val saved = savedInstanceState?.getBundle(KEY_VIEWPORTS) ?: return
+    for (path in saved.keySet()) {
+      val values = saved.getFloatArray(path) ?: continue
+      viewports[path] = Viewport(values[0], values[1], values[2])
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -62,6 +80,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    rememberViewport()
+    displayedPath = null
     // Once cleared, the binding getter throws until a new view is created.
     _binding = null
   }
@@ -83,6 +103,16 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberViewport()
+    val saved = Bundle()
+    for ((path, viewport) in viewports) {
+      saved.putFloatArray(path, floatArrayOf(viewport.zoom, viewport.panX, viewport.panY))
+    }
+    outState.putBundle(KEY_VIEWPORTS, saved)
+  }
+
   private val binding get() = requireNotNull(_binding)
 
   private fun updateUi(state: ItemUiState) {
@@ -107,8 +137,12 @@
   }
 
   fun loadImage(path: String) {
+    rememberViewport()
+    displayedPath = null
+    val loadId = ++lastLoadId
     with(binding.vSnapPad) {
-      // Resets zoom and pan so the new image does not inherit the previous transform.
+      // Resets zoom and pan so the new image does not inherit the previous transform. If this
+      // path has a remembered viewport, it is applied once the image is loaded.
       engine.clear()
       val file = File(path)
       // Derives a fresh loader from the shared one on every call, adding crossfade.
@@ -118,12 +152,54 @@
       val requestBuilder = ImageRequest.Builder(context)
       requestBuilder.data(file)
       requestBuilder.target(this)
+      requestBuilder.listener(onSuccess = { _, _ ->
+        // The engine can be positioned only after the new drawable has been laid out.
+        doOnLayout {
+          if (loadId == lastLoadId) restoreViewport(this, path)
+        }
+      })
       val request = requestBuilder.build()
       imageLoader.enqueue(request)
     }
   }
 
+  private fun rememberViewport() {
+    val path = displayedPath ?: return
+    val imageView = _binding?.vSnapPad ?: return
+    val drawable = imageView.drawable ?: return
+    val engine = imageView.engine
+    // Zoom 1 is the fitted image, which is how a path without an entry opens anyway.
+    if (engine.zoom <= 1f) {
+      viewports.remove(path)
+      return
+    }
+    viewports[path] = Viewport(
+      engine.zoom,
+      engine.panX / drawable.intrinsicWidth,
+      engine.panY / drawable.intrinsicHeight
+    )
+  }
+
+  private fun restoreViewport(imageView: ZoomImageView, path: String) {
+    val viewport = viewports[path]
+    val drawable = imageView.drawable
+    if (viewport != null && drawable != null) {
+      imageView.engine.moveTo(
+        viewport.zoom,
+        viewport.panX * drawable.intrinsicWidth,
+        viewport.panY * drawable.intrinsicHeight,
+        false
+      )
+    }
+    displayedPath = path
+  }
+
+  // Pan is a fraction of the drawable's size, because the same file can be decoded to another
+  // size after a rotation.
+  private class Viewport(val zoom: Float, val panX: Float, val panY: Float)
+
   companion object {
+    private const val KEY_VIEWPORTS = "viewports"
     const val INITIAL_INDEX: Int = 0
   }
 }
